writeLog is called for every log line, yet each call builds a fresh Calendar, reads five fields from it and formats a date string. The text it produces changes only once a minute. It also joins the entry text twice, once for the body and again for the line ending. When logging is busy, this per-call allocation and timezone work shows up for no gain. Please make each write cheaper. The log file must stay exactly the same: the same prefix, the same unpadded date format, CRLF endings, append mode and a flush after every entry.

Today writeLog starts by building toWrittenState as "时间:" + get_nowDate() + "---content:" + content. It then writes toWrittenState + "\r\n", which is a second concatenation producing a second full-length string. get_nowDate calls Calendar.getInstance() on every invocation. That allocates a Calendar, resolves the default time zone and locale, and computes all fields before the method reads year, month, day, hour and minute. Because the output has minute resolution, every call within the same minute does the whole job again and gets the identical string.

The cost that grows with call volume is therefore the Calendar work plus two throwaway strings per entry. The FileWriter is already shared and opened again only after a write error, and the flush after each write is something the file's comments rely on to get entries onto disk. I leave both alone. Removing the flush would be faster, but entries would no longer hit disk promptly, and that changes behaviour.

My plan is to cache the whole prefix "时间:<date>---content:" together with the absolute millisecond range of the minute it belongs to. A call takes System.currentTimeMillis(), compares it with that range and, in the common case, reuses the cached prefix. Each call then does one concatenation, prefix + content + "\r\n", and writes the result directly. Only the first call in a new minute touches Calendar. It sets the calendar to the same now value it compared against, formats the date, and zeroes SECOND and MILLISECOND to find the minute's start. The end of the range is start plus 60 * 1000L.

Another option is to keep one static Calendar and call setTimeInMillis on it for every entry. That still recomputes the fields on every call, and a shared mutable Calendar is unsafe if two threads log at once. A SimpleDateFormat would have the same thread problem and would also make it easy to drift from the exact unpadded "9:5" style. get_nowDate keeps its arithmetic, including month + 1 and the bare int concatenation. The only difference is that it now takes the Calendar as a parameter, so the output format cannot change. It is private, so no caller outside this class is affected.

Thread safety of the cache matters because writeLog is static and not synchronized. I keep the start, end and prefix in one small immutable holder, MinuteStamp, with final fields, and publish it through a single volatile field, sStamp. A reader copies sStamp into a local once and checks and uses only that copy. It can never combine the range of one minute with the text of another. If two threads cross a minute boundary together, both may build a stamp and one overwrites the other. Both stamps are correct, so that race is harmless.

On edge cases, the rebuild condition is stamp == null || now < stamp.start || now >= stamp.end. The null check covers the first call. now >= end rolls the cache over exactly at the next minute boundary, not one millisecond late. now < start catches a wall clock set backwards, which would otherwise keep showing a future minute until real time caught up. Daylight-saving jumps happen on minute boundaries, and the range is in absolute milliseconds, so the first call after a jump rebuilds with the new local hour. The one case where the cache can lag is a change to the device's default time zone in the middle of a minute. The old text then survives until that minute's end, less than sixty seconds. I accept that for a diagnostic log.

Here is an example. Say writeLog("a") runs at local 9:05:10.250 and writeLog("b") at 9:05:40.000 on 7 March 2024. Today each call creates its own Calendar and writes "时间:2024-3-7 9:5---content:a\r\n", then the same line ending in b. With the cache, the first call builds a stamp with start at 9:05:00.000, end at 9:06:00.000 and prefix "时间:2024-3-7 9:5---content:". The second call sees now inside that range and reuses the prefix. The bytes in the file are identical. A third call at exactly 9:06:00.000 has now equal to end, so it rebuilds and writes "时间:2024-3-7 9:6---content:" followed by its content.

A null content still concatenates as "null", exactly as before, because the join is still ordinary string concatenation. Error handling does not change. The IOException path still closes and clears fileWriter, and the finally block still flushes. The only statement inside the try that changes is the write, which now passes the already-terminated line. The "//换行" comment over that write no longer describes what the statement does, so I replace it with a note that the line already ends in CRLF. I also extend the class header and the comment above toWrittenState to describe the per-minute reuse.

For tests, the important property is that the output text is unchanged. Two calls in the same minute should produce the same prefix as the old get_nowDate formula. A call at the exact boundary millisecond should move to the next minute. A clock moved backwards should rebuild the prefix instead of repeating the later minute. The file should still get one CRLF-terminated line per call, with nothing doubled.

No new imports are needed, since System and Calendar are already available. Callers of writeLog see the same signature and the same file contents. The only difference is fewer allocations and far fewer Calendar constructions on the path every log line takes.

@@ -3,7 +3,8 @@
  * static initializer reads App.sInstance once, when the class loads, to create the directory and
  * the file. writeLog opens one shared appending FileWriter on first use and reuses it for later
  * calls. It flushes after every write and discards the writer after a write error, so the next
- * call opens a new one.
+ * call opens a new one. The timestamp prefix is built once per wall-clock minute and reused by
+ * every entry written within that minute, so most calls never touch Calendar.
  */
 package com.dorraria.yuyi.im.utils;
 
@@ -19,6 +20,9 @@
 public class UPLogUtils {
     private static File file;
     private static FileWriter fileWriter;
+    // Prefix for the current minute; replaced as a whole so a reader never sees a range from one
+    // minute paired with the text of another.
+    private static volatile MinuteStamp sStamp;
 
     static {
         String str = App.sInstance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/log.txt";
@@ -41,8 +45,9 @@
      */
     public static void writeLog(String content) {
         // Each entry is "时间:" plus the timestamp, then "---content:" and the caller's text, ended
-        // with CRLF below.
-        String toWrittenState = "时间:" + get_nowDate() + "---content:" + content;
+        // with CRLF. Everything up to "---content:" comes from the per-minute cache, so a call
+        // only joins the cached prefix, the text and the line ending once.
+        String toWrittenState = currentStamp().prefix + content + "\r\n";
 
         try {
             //使用true，即进行append file
@@ -51,8 +56,8 @@
                 // place.
                 fileWriter = new FileWriter(file, true);
             }
-            //换行
-            fileWriter.write(toWrittenState + "\r\n");
+            // toWrittenState already ends with CRLF.
+            fileWriter.write(toWrittenState);
         } catch (IOException e) {
             // Closing and nulling the writer after a failed write makes the next writeLog call
             // reopen the file.
@@ -80,10 +85,29 @@
     }
 
     /**
-     * 获取当前的日期
+     * 返回当前分钟的时间前缀，分钟未变时直接复用
      */
-    private static String get_nowDate() {
-        Calendar calendar = Calendar.getInstance();
+    private static MinuteStamp currentStamp() {
+        long now = System.currentTimeMillis();
+        MinuteStamp stamp = sStamp;
+        // A clock set backwards falls below start and forces a rebuild just like a new minute.
+        if (stamp == null || now < stamp.start || now >= stamp.end) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            String prefix = "时间:" + get_nowDate(calendar) + "---content:";
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long start = calendar.getTimeInMillis();
+            stamp = new MinuteStamp(start, start + 60 * 1000L, prefix);
+            sStamp = stamp;
+        }
+        return stamp;
+    }
+
+    /**
+     * 获取给定时间的日期
+     */
+    private static String get_nowDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -92,4 +116,19 @@
         // minutes prints as "9:5".
         return year + "-" + (month + 1) + "-" + day + " " + hour + ":" + calendar.get(Calendar.MINUTE);
     }
+
+    /**
+     * 一分钟内共用的时间前缀及其有效区间 [start, end)
+     */
+    private static final class MinuteStamp {
+        final long start;
+        final long end;
+        final String prefix;
+
+        MinuteStamp(long start, long end, String prefix) {
+            this.start = start;
+            this.end = end;
+            this.prefix = prefix;
+        }
+    }
 }
